The home-page header spreads its category shortcuts over six separate fields and six nearly identical click handlers, so adding or retitling a shortcut means editing two distant places that can drift apart. The header also ignores the context handed to init: every click starts its activity from the context given at construction.

Please keep each shortcut's view, title and category id together in one place, and make clicks, including the one on the left image, use the context from the latest init call. Titles, ids, destinations and the tolerance for views missing from the layout must stay as they are.

The header has six shortcuts that differ only in data. Each one has its own nullable field, from home_icon_right to home_icon_five, and its own setOnClickListener block in init, whose body is a single openDailyType call with a literal title and a literal category id. What a shortcut is therefore sits in two places: the field says which view it is, and the handler further down says what it opens. Adding a seventh means writing a field and a handler, and nothing ties the two together if one is forgotten.

The second weakness is in init. It takes a context parameter, but its first statement only stores the listener, and the click on home_icon_left builds its Intent from mContext, which is still the constructor's value. openDailyType uses mContext as well. A caller who passes a context to init can reasonably expect it to be used, and today it silently is not. The header comment even records this as a known fact, which tells me it is an oddity that has been described rather than a feature that somebody needs.

For the shortcuts I want one list, categoryTiles, whose entries each hold the view, the title and the cid. init then walks that list and attaches the same handler to every entry. The entry type is a small private nested class, CategoryTile, with three named properties. A Triple would save the declaration, but first, second and third would hide which string is the title and which is the cid, and swapping those two is exactly the mistake that the compiler cannot catch, because both are strings.

I considered driving the shortcuts from indexBean, since init already receives it. I am leaving that alone: whether an IndexBean carries titles and ids that match these six tiles still has to be checked, and the change would alter what the user sees. I also considered a static table of resource ids with a lookup on every init. Resolving the views once, when the holder is constructed, keeps the present timing of the findViewById calls and avoids repeating them each time a row is bound.

The view property is typed View? instead of ImageView? or DrawableTextView?, because setting a click listener is the only thing the handlers do with these views. That makes the DrawableTextView import unnecessary. It also loosens one thing slightly: a tile whose layout element is of some other view class is now accepted, where the typed field would have failed with a cast error. A view missing from the layout is still tolerated, because the entry then holds null and the safe call skips the listener. The comment above the fields has to cover the list entries too, so I am rewording it.

For the context, assigning mContext at the start of init is enough. mContext is already a var, and both the left image's handler and openDailyType read it at click time, so both follow the latest call without any change of their own. Capturing the parameter in each handler would fix the clicks, but it would leave the public openDailyType on the constructor's context. The adapter that creates this holder passes something called context both to the constructor and to init, so in practice the two are probably the same object and users should see no difference. An outside call to openDailyType made before any init still works with the constructor's value.

Take a holder constructed with context A and initialised with context B. Under the present lines, tapping home_icon_two calls openDailyType("训练营","11"), which starts DailyTypeActivity from A with title 训练营 and cid "11". Under the new lines the same tap reads the entry for home_icon_two and sends the same title and the same cid, but the activity starts from B. A tap on home_icon_left likewise opens DailyJPTJActivity from A now and from B afterwards. If A and B are the same object, both taps behave identically before and after.

Calling init again on a reused row stays safe. setOnClickListener replaces the earlier listener, so the loop leaves one handler per view just as the separate blocks did, and each handler closes over its own tile, so the entries cannot mix. The list is fixed at construction, which fits the titles and ids being constants. The header comment about the constructor's context becomes false, so it has to change together with the code.

A test should pin the full mapping: clicking each of the six views must start DailyTypeActivity with its own title and a cid running from "9" for home_icon_right to "14" for home_icon_five. A second case should construct the holder with one context, call init with another and check that both the left image and a tile start from the second. A third should inflate a header without one of the tiles and confirm that init completes and the other tiles still respond. Calling init twice and tapping once should start exactly one activity.

@@ -1,8 +1,8 @@
 /*
  * Wires the click handlers of a home-page header. The left image opens DailyJPTJActivity. The
  * right image and five text tiles each go through openDailyType with a fixed title and category
- * id. Clicks start activities from the constructor's context, since init does not reassign
- * mContext.
+ * id, all listed in categoryTiles. Clicks start activities from the context of the latest init
+ * call, which replaces the constructor's one in mContext.
  */
 package com.task.dkny.net.ui.fragment.home.viewholder
 
@@ -17,25 +17,29 @@
 import com.task.dkny.net.ui.fragment.home.contract.IItemPopupListener
 import com.task.dkny.net.ui.fragment.home.model.IndexBean
 import com.task.dkny.net.utils.recycleview.BaseViewHolder
-import com.task.dkny.net.wiget.DrawableTextView
 
 class HeaderTopViewHolder constructor(itemView: View, private var mContext: Context) : BaseViewHolder(itemView) {
     private var itemListener: IItemPopupListener? = null
     /**
-     * The fields are nullable, so a view missing from the layout skips its listener instead of
-     * crashing.
+     * Views are held as nullable, here and in categoryTiles, so a view missing from the layout
+     * skips its listener instead of crashing.
      */
     private val home_icon_left: ImageView? = itemView.findViewById(R.id.home_icon_left)
-    private val home_icon_right: ImageView? = itemView.findViewById(R.id.home_icon_right)
-    private val home_icon_one: DrawableTextView? = itemView.findViewById(R.id.home_icon_one)
-    private val home_icon_two: DrawableTextView? = itemView.findViewById(R.id.home_icon_two)
-    private val home_icon_three: DrawableTextView? = itemView.findViewById(R.id.home_icon_three)
-    private val home_icon_four: DrawableTextView? = itemView.findViewById(R.id.home_icon_four)
-    private val home_icon_five: DrawableTextView? = itemView.findViewById(R.id.home_icon_five)
+
+    // The category shortcuts of the header. To add one, add its view, title and category id here.
+    private val categoryTiles: List<CategoryTile> = listOf(
+            CategoryTile(itemView.findViewById(R.id.home_icon_right), "短视频风口", "9"),
+            CategoryTile(itemView.findViewById(R.id.home_icon_one), "职业技能", "10"),
+            CategoryTile(itemView.findViewById(R.id.home_icon_two), "训练营", "11"),
+            CategoryTile(itemView.findViewById(R.id.home_icon_three), "新媒体营销", "12"),
+            CategoryTile(itemView.findViewById(R.id.home_icon_four), "PS入门", "13"),
+            CategoryTile(itemView.findViewById(R.id.home_icon_five), "专业技能", "14")
+    )
 
 
 
     fun init(context: Context,indexBean: List<IndexBean>,listener: IItemPopupListener) {
+        mContext = context
         itemListener = listener
         // setOnClickListener replaces any earlier listener, so calling init again on a rebound row
         // still leaves one handler per view.
@@ -44,25 +48,12 @@
             mContext.startActivity(intent)
         }
 
-        // Each tile sends a fixed title and a category id from "9" to "14"; DailyTypeActivity
-        // receives them through openDailyType.
-        home_icon_right?.setOnClickListener{
-            openDailyType("短视频风口","9")
-        }
-        home_icon_one?.setOnClickListener{
-            openDailyType("职业技能","10")
-        }
-        home_icon_two?.setOnClickListener{
-            openDailyType("训练营","11")
-        }
-        home_icon_three?.setOnClickListener{
-            openDailyType("新媒体营销","12")
-        }
-        home_icon_four?.setOnClickListener{
-            openDailyType("PS入门","13")
-        }
-        home_icon_five?.setOnClickListener{
-            openDailyType("专业技能","14")
+        // Each tile sends its own title and category id; DailyTypeActivity receives them through
+        // openDailyType.
+        categoryTiles.forEach { tile ->
+            tile.view?.setOnClickListener {
+                openDailyType(tile.title, tile.cid)
+            }
         }
     }
 
@@ -78,4 +69,7 @@
         mContext.startActivity(intent)
     }
 
+    /** One category shortcut: the view to tap and the title and category id that it opens. */
+    private class CategoryTile(val view: View?, val title: String, val cid: String)
+
 }
